The bind method of FourArticlesTwoImages spells out the same card-binding block four times, once for each of the containers article1 to article4. The copies differ only in the view id and the model.articles index, and each copy repeats its index and its ArticleCardView cast twice. A mistyped index in one copy would silently show the wrong article or config. Please state the binding logic once and keep the pairing of containers and entries in one place. What is bound, the order, the skipping of absent containers and the exceptions for bad lists must stay as they are.

The body of bind consists of four blocks of the same shape. Each looks up a container with findViewById, enters ?.let when the container exists, and calls ArticleViewHelper.bindArticle with the listener, the container, and the article and config of one model.articles entry. Only the view id and the index vary. Because article and config are fetched by separate expressions, every index and every cast to ArticleCardView appears twice, which makes eight indexed casts for four cards.

The weakness is that the pairing of container and entry has no single statement. It is spread over eight index literals, and nothing ties the two literals of one block together. If one of them were wrong, for example model.articles[1] for the article and model.articles[2] for the config, the code would still compile, and a card would be bound with a neighbour's config. The comment that explains the absent-container case also sits above the first block only, although it applies to all four.

I want the pairing to be data and the binding to be one piece of code. An ordered array of the four view ids, SLOT_IDS, expresses the pairing completely, because the position of an id in the array is the index of its entry. bind then walks that array with forEachIndexed, does the lookup, and reads the entry once into a local named card. Both card.article and card.config come from that local, so they can no longer refer to different entries.

One alternative is a private helper that takes a view id and an index, called four times. It removes the repeated body, but it still leaves four hand-written pairs of id and index, which is the part that can go wrong. Another is to zip the ids with model.articles. That reads well, but zip stops at the shorter side, so a list that is too short would leave containers unbound without any error, whereas the KDoc on bind promises an IndexOutOfBoundsException. Indexing inside the loop keeps that promise.

The lookup has to stay ahead of the list access. Today a container that the layout lacks is skipped before its index and cast are evaluated, so a missing entry for that slot does no harm. Keeping the access inside ?.let preserves this, and I move the explanatory comment into the loop, where it covers every slot. The number of reads does change, since each bound slot reads model.articles once instead of twice. That makes no difference as long as articles is a plain property, which it probably is.

Take a list of cards A, B, C and D with all four containers present. Under the present lines, article3 receives the article and config of model.articles[2], which is C. Under the new lines, R.id.article3 is at position 2 of SLOT_IDS, so card is C again. With only A, B and C, the present code binds three containers and then throws IndexOutOfBoundsException on model.articles[3]. The loop binds the same three in the same order and throws at index 3 as well.

The array belongs in the companion object as a private val, because it is the same for every holder. The factory that builds these holders from Java calls FourArticlesTwoImages.Companion.create(parent), and that call is unaffected because create and the companion keep their names. Two comments need attention. The file header says that the class declares no fields of its own, which is no longer strictly true once the companion holds an array, so the statement should be about an instance. The KDoc on bind speaks of the matching entry, and it can now say exactly what matching means.

A test should bind four distinguishable cards and check that each container gets the article and config of its own entry, in order. It should also pin down that a three-entry list throws IndexOutOfBoundsException when article4 exists, that the same list passes when the layout has no article4, and that an element of another type throws ClassCastException.

@@ -2,8 +2,8 @@
  * Fills a four-card row in a three-column layout from a CompositeArticlesBlock. create inflates
  * article_composite_3column_4articles_2images and wraps it in this holder. bind then maps
  * model.articles entries 0 to 3 onto the containers article1 to article4 in order, passing each
- * card's article and config, with the flow listener, to ArticleViewHelper.bindArticle. The class
- * declares no fields of its own, so the next bind call fully refreshes a recycled instance.
+ * card's article and config, with the flow listener, to ArticleViewHelper.bindArticle. An
+ * instance declares no fields of its own, so the next bind call fully refreshes a recycled one.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -25,9 +25,9 @@
 
 class FourArticlesTwoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
-     * For every slot the layout contains, the matching entry of model.articles must exist and be
-     * an ArticleCardView. A shorter list throws IndexOutOfBoundsException, and any other element
-     * type throws ClassCastException.
+     * For every slot the layout contains, the entry of model.articles at the slot's position in
+     * SLOT_IDS must exist and be an ArticleCardView. A shorter list throws
+     * IndexOutOfBoundsException, and any other element type throws ClassCastException.
      */
     override fun bind(
         service: Service,
@@ -38,38 +38,13 @@
         mode: FlowMode
     ) {
 
-        // findViewById yields null when the layout lacks this id, and ?.let then skips the slot,
-        // so its index and cast are never evaluated.
-        itemView.findViewById<ViewGroup?>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                (model.articles[0] as ArticleCardView).article,
-                (model.articles[0] as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                (model.articles[1] as ArticleCardView).article,
-                (model.articles[1] as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                (model.articles[2] as ArticleCardView).article,
-                (model.articles[2] as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                (model.articles[3] as ArticleCardView).article,
-                (model.articles[3] as ArticleCardView).config
-            )
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            // findViewById yields null when the layout lacks this id, and ?.let then skips the slot,
+            // so its entry of model.articles is never read.
+            itemView.findViewById<ViewGroup?>(slotId)?.let {
+                val card = model.articles[index] as ArticleCardView
+                ArticleViewHelper.bindArticle(listener, it, card.article, card.config)
+            }
         }
     }
 
@@ -81,6 +56,10 @@
     }
 
     companion object {
+        // The position of an id is the index of the model.articles entry bound to that container.
+        private val SLOT_IDS =
+            intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+
         fun create(parent: ViewGroup?): FourArticlesTwoImages {
             // The parent supplies the inflater's context and the layout params; attachToRoot false
             // leaves adding the view to the caller.
